The operable-bill query can already be run for a whole account: when the bill number is empty, the request leaves out BILLCODE. The reply is then parsed for every CONTENT row. Even so, getSeqInfo discards everything except the three fields of a single bill, and the request always asks for page 1.

Callers need a way to list every operable bill an account has for a given operation, with each bill's sequence number, flag and acceptance date. They also need to be able to ask for pages beyond the first. Existing single-bill lookups must behave exactly as today.

Today the operable-bill path works like this. packOperable stamps a fresh TRNUID onto the info and maps the operation code to a BUSINESSTYPE. It then writes an EBOPRNQUERYTRNRQ request whose RQBODY carries PAGE="1", the business type, BILLCODE (only when the bill number is non-empty), ACCTID and BILLTYPE. getSeqInfo sends that request and hands the reply to parserOperable. parserOperable checks STATUS/CODE, then walks every CONTENT row and flattens them into one map keyed by bill code plus a field suffix. getSeqInfo finally picks out the three keys that start with info.getBillNo() and drops the rest.

Two gaps follow from this. First, the request deliberately supports an account-wide query, because BILLCODE is skipped when the bill number is empty. The reply for such a query contains many rows, and parserOperable already reads all of them. However, no public entry point returns those rows in a usable form. getSeqInfo with an empty bill number looks up the keys "SEQ", "BIZFLAG" and "APPDATE". Those keys only exist when a row has an empty BILLCODE, so in practice the result is three nulls. Second, PAGE is hard-coded to "1". Even a caller willing to issue several requests cannot reach a second page.

Here is a concrete case. Suppose a reply has two CONTENT rows, one with BILLCODE "A1" and SEQ "100", the other with BILLCODE "B2" and SEQ "200". Today getSeqInfo with bill number "A1" yields SEQ "100", and the "B2" row is lost. With the new entry point, the same reply gives an ordered map: "A1" maps to {SEQ=100, BIZFLAG=…, APPDATE=…} and "B2" maps to {SEQ=200, …}. getSeqInfo with "A1" still yields "100".

I will add a public method getOperableBills(info, page). It packs, sends and logs the same way getSeqInfo does, but returns every row of the requested page. The result is a map from bill code to that row's three fields. I prefer a nested map over returning parserOperable's flat map. The flat map's concatenated keys only make sense when the caller already knows the bill code, and listing bills is exactly the case where it does not. A nested map keyed by bill code also lets a caller iterate bills directly. I use a LinkedHashMap so the bank's row order survives. That matters if a caller shows the list or walks pages in order. The new import is the only other structural addition at the top of the file.

For the page, I add a two-argument packOperable(info, page) and turn the existing one-argument form into a delegate that passes 1. SubmitPacker only reaches packOperable through getSeqInfo. getSeqInfo keeps calling the one-argument form, so its request is byte-for-byte the same as before: PAGE is still "1", and TRNUID generation and BUSINESSTYPE mapping are unchanged. I considered giving getSeqInfo a page argument too, but that would widen an API that only ever needs one bill. The bill-number filter already narrows that query, so paging it makes little sense.

A page below 1 is meaningless to the bank. I reject it with EBExceiptionUtil.serviceException, in the same style as the unsupported operation code. The check comes before the TRNUID is stamped, so a bad page leaves the caller's info untouched. With page 0 the caller gets "不支持的查询页码：0", and no request is built or sent. With page 2 the RQBODY carries PAGE="2". Everything else in the request matches the page-1 form: the same BUSINESSTYPE, the same conditional BILLCODE, and the same ACCTID and BILLTYPE.

On the parsing side, parserOperable and the new row parser need the same prefix: parse the root, walk SECURITIES_MSGSRSV1/EBOPRNQUERYTRNRS/STATUS, throw on a non-"0" CODE with the bank's MESSAGE, then fetch the CONTENT children of RSBODY. Duplicating that would invite drift in the status handling. So I move it into a private helper that returns the CONTENT list, and both parsers start from it. parserOperable keeps its signature, its flat keys, its capacity sizing and its overwrite behaviour. The existing comments about key shape and duplicate rows stay true, and its javadoc about the status path still describes what happens, now via the helper.

The new parser, parserOperableRows, is public. That keeps it next to parserOperable and lets it be tested on a canned reply without a bank round trip. For each row it reads BILLCODE, SEQ, BIZFLAG and APPDATE with getChildText, as the flat parser does, so a missing child becomes null in the same way.

One decision differs from the flat parser: rows with an empty or missing BILLCODE are skipped. In the flat map such a row produces keys like "SEQ" or "nullSEQ", which nobody can meaningfully request. In a map keyed by bill code it would produce an empty or null key that only adds confusion to a listing. I judge skipping the more useful choice, and I document it in the javadoc. Duplicate bill codes follow the existing rule that the later row wins. In a LinkedHashMap the key keeps its first position while its value is replaced, and I say so in the comment.

Several comments become false and need mending. The header comment names only getEndOrseInfo and getSeqInfo as entry points. It now has to mention the listing entry point, the fact that it returns every row of the requested page, and that getSeqInfo still asks only for page 1. The comment on the PAGE line claims only the first page is ever requested. That stops being true, so it will say that the page comes from the caller and that the one-argument form uses 1.

Some things deliberately stay as they are. The endorsement query keeps its fixed PAGE="1" and its raw, unchecked return value. Nothing in this task is about endorsements, and NoteDetailImpl relies on getting the raw text. getSeqInfo's three-key result and its null behaviour for a missing bill are also untouched. A caller that wants listing semantics now has a separate method rather than a changed one.

Edge cases for the new method are as follows. If the bill number on info is non-empty, BILLCODE is still sent, so the listing will hold at most that bill. That is consistent, not an error. An empty RSBODY with CODE "0" yields an empty map, which is how a caller walking pages will see that it has run past the last page. Whether the bank instead returns an error status for an out-of-range page still has to be checked. If it does, the caller will see the service exception that carries the bank's MESSAGE, exactly as today. A missing RSBODY would still fail with a NullPointerException, just as parserOperable does now. I am not adding a guard for that in this change.

Tests should pin down several behaviours. The one-argument packOperable must produce PAGE="1", and the two-argument form with 3 must produce PAGE="3". Page 0 must throw without changing info's rqstserialno. parserOperableRows on a two-row reply must return both bill codes in reply order with their fields. A row without BILLCODE must be absent, and a duplicate bill code must keep the later row's values in the earlier row's position. A non-"0" CODE must throw from both parsers with the bank's message. parserOperable on the same two-row reply must still give "A1SEQ" → "100" and "B2SEQ" → "200".

@@ -1,15 +1,17 @@
 /*
  * Builds the XML requests for two bank queries (bill endorsements and bills that can still be
- * acted on), sends each through SendMsg and returns what comes back. getEndOrseInfo and getSeqInfo
- * are the entry points. Each first calls its pack method, which stamps a fresh transaction id onto
+ * acted on), sends each through SendMsg and returns what comes back. getEndOrseInfo, getSeqInfo
+ * and getOperableBills are the entry points. Each first calls its pack method, which stamps a fresh transaction id onto
  * the given info object and writes the XML in the current request charset. It then sends the
  * message and logs both the request and the reply. getSeqInfo also runs parserOperable on the
- * reply and keeps only the three fields filed under the info's own bill number.
+ * reply and keeps only the three fields filed under the info's own bill number, always from page 1.
+ * getOperableBills asks for a caller-chosen page and returns every row of it, keyed by bill code.
  */
 package kd.ebg.note.banks.cib.dc.services;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +74,37 @@
     }
     
     /**
+     * 查询可操作票据列表：returns every CONTENT row of the requested page as bill code mapped to
+     * that row's SEQ, BIZFLAG and APPDATE, in reply order. With an empty bill number on info the
+     * query covers the whole account for the mapped business type and bill type.
+     */
+    public static Map<String,Map<String,String>> getOperableBills(NoteReceivableInfo info, int page) throws Exception{
+        
+        logger.info("查询可操作票据列表的账号:"+info.getDrawerAccNo()+",页码:"+page);
+        String packerStr = packOperable(info, page);
+        logger.info("查询可操作票据列表报文:"+packerStr);
+        String rsp = new SendMsg().sendAndRecvMsg(packerStr);
+        logger.info("可操作票据列表返回内容:"+rsp);
+        return parserOperableRows(rsp);
+    }
+    
+    /**
      * 可操作票据报文
      */
     
     public static String packOperable(NoteReceivableInfo info) {
+        return packOperable(info, 1);
+    }
+    
+    /**
+     * 可操作票据报文（指定页码）. A page below 1 throws a service exception before the transaction
+     * id is stamped onto info.
+     */
+    public static String packOperable(NoteReceivableInfo info, int page) {
+        
+        if (page < 1) {
+            throw EBExceiptionUtil.serviceException("不支持的查询页码："+page);
+        }
         
         // The id is today's date as yyyyMMdd followed by Sequence.gen16Sequence(). Storing it on
         // info changes the caller's object, and each call replaces the previous id.
@@ -113,8 +142,8 @@
         Element EBRECEDETRNRQ = JDomUtils.addChild(msgsv, "EBOPRNQUERYTRNRQ");
         
         JDomUtils.addChild(EBRECEDETRNRQ, "TRNUID", TRNUID);
-        // PAGE is fixed at "1", so only the first result page is ever requested.
-        Element EBRECEDETRNRQ_RQBODY = JDomUtils.addChildAttribute(EBRECEDETRNRQ, "RQBODY", "PAGE", "1");
+        // PAGE carries the requested page; the one-argument form (and so getSeqInfo) always asks for "1".
+        Element EBRECEDETRNRQ_RQBODY = JDomUtils.addChildAttribute(EBRECEDETRNRQ, "RQBODY", "PAGE", String.valueOf(page));
         JDomUtils.addChild(EBRECEDETRNRQ_RQBODY, "BUSINESSTYPE", BUSINESSTYPE);
         // With an empty bill number, BILLCODE is left out and the query is narrowed only by
         // account and bill type.
@@ -134,19 +163,7 @@
      */
     public static Map<String,String> parserOperable(String rsp){
         
-        Element root = CIB_DC_Parser.parseString2Root(rsp);
-        Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element EBSIGNQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("EBOPRNQUERYTRNRS");
-        Element STATUS = EBSIGNQUERYTRNRS.getChild("STATUS");
-        String code = JDomUtils.getChildText(STATUS,"CODE");
-        String MESSAGE = JDomUtils.getChildText(STATUS,"MESSAGE");
-        if(!"0".equals(code)){
-            throw EBExceiptionUtil.serviceException(MESSAGE);
-        }
-        
-        Element RSBODY = EBSIGNQUERYTRNRS.getChild("RSBODY");
-        
-        List contentList = RSBODY.getChildren("CONTENT");
+        List contentList = getOperableContents(rsp);
         
         Element rs = null;
         String billCode = null;
@@ -168,6 +185,53 @@
     }
     
     /**
+     * Reads the same reply as parserOperable but keeps each CONTENT row apart: the result maps
+     * BILLCODE to that row's SEQ, BIZFLAG and APPDATE, in reply order. Rows without a BILLCODE are
+     * skipped. A later row with the same bill code replaces the earlier row's values but keeps its
+     * position. Any CODE other than "0" throws a service exception that carries the bank's MESSAGE.
+     */
+    public static Map<String,Map<String,String>> parserOperableRows(String rsp){
+        
+        List contentList = getOperableContents(rsp);
+        int size = contentList.size();
+        Map<String,Map<String,String>> rows = new LinkedHashMap<>(size * 2);
+        
+        for(int i = 0;i < size;i++){
+            Element rs = (Element)contentList.get(i);
+            String billCode = rs.getChildText("BILLCODE");
+            if (StringUtils.isEmpty(billCode)) {
+                continue;
+            }
+            Map<String,String> row = new HashMap<>(4);
+            row.put("SEQ",rs.getChildText("SEQ"));//指令流水号
+            row.put("BIZFLAG",rs.getChildText("BIZFLAG"));//可操作标志
+            row.put("APPDATE",rs.getChildText("APPDATE"));/*受理日期*/
+            rows.put(billCode,row);
+        }
+        return rows;
+    }
+    
+    /**
+     * Checks SECURITIES_MSGSRSV1/EBOPRNQUERYTRNRS/STATUS and returns the CONTENT rows of RSBODY.
+     * Any CODE other than "0" throws a service exception that carries the bank's MESSAGE.
+     */
+    private static List getOperableContents(String rsp){
+        
+        Element root = CIB_DC_Parser.parseString2Root(rsp);
+        Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
+        Element EBSIGNQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("EBOPRNQUERYTRNRS");
+        Element STATUS = EBSIGNQUERYTRNRS.getChild("STATUS");
+        String code = JDomUtils.getChildText(STATUS,"CODE");
+        String MESSAGE = JDomUtils.getChildText(STATUS,"MESSAGE");
+        if(!"0".equals(code)){
+            throw EBExceiptionUtil.serviceException(MESSAGE);
+        }
+        
+        Element RSBODY = EBSIGNQUERYTRNRS.getChild("RSBODY");
+        return RSBODY.getChildren("CONTENT");
+    }
+    
+    /**
      * 背书查询报文
      */
     public static String packEndOrse(NoteReceivableInfo info) {
